The join-class view spells out simple wiring the long way. It keeps one event object and re-tags it before every post, so an event a subscriber still holds can change its tag when the user taps something else. Both constructors repeat the same setup, the context is stored a second time, and the join button's two states are written out as mirrored branches. Please tidy this into clear, current Java. Each press should deliver its own event, with the same type and tags as today. Everything else the user or a subscriber sees should stay the same.

The view does very little: it inflates its layout, posts an EventBus event when joinBtn or codeTv is tapped, and switches the join button's look as the field changes. The present code takes much more space than that. Each click listener is a full anonymous class whose body is the same two statements with a different constant, so the one fact that matters, which tag belongs to which control, sits in the middle of identical scaffolding.

The part that is more than verbose is the event field. It is created once per view, and both listeners call setTag on that same object before posting it. That works as long as every subscriber reads the tag before the next tap, which is what a subscriber called directly on the posting thread does. It is still a fragile idiom: an event should describe something that has happened, and here a later press rewrites the earlier one.

A concrete sequence shows it. The user taps joinBtn, and a subscriber keeps the event it receives, or gets it through a queued delivery. Then the user taps codeTv. Under the present lines both posts carry the same object, so the first event now reports "JOIN_CLASS_COURSE_CODE", although it was posted with JOIN_CLASS_COURSE_NEXT. With a new event per press, the first one keeps JOIN_CLASS_COURSE_NEXT and only the second carries "JOIN_CLASS_COURSE_CODE".

So I want one small private method that takes a tag, builds a JoinClassCourseViewEvent, sets the tag and posts it. Each listener then becomes a one-line lambda naming its constant. I considered keeping the shared field and only shortening the listeners, but that would preserve the very thing that makes the idiom awkward. I also considered giving the event a constructor that takes the tag and dropping its setter. The setter is public, though, and other code may call it, so I leave the event type alone and simply use it on a fresh local object.

For subscribers this is compatible. JoinClassCourseActivity receives a JoinClassCourseViewEvent and branches on JOIN_CLASS_COURSE_NEXT and JOIN_CLASS_COURSE_CODE; the type, the constants and the default bus are all unchanged. The one difference anyone could observe is object identity: two presses no longer deliver the same instance. Code that relied on that would be odd, and I see no reason for it. The cost is one tiny allocation per tap, which does not matter at the speed of a finger.

The constructors have the same kind of repetition. Each one calls super, stores the context in mContext and calls initView. The one-argument constructor can delegate to the two-argument one with null attributes, which is how LinearLayout treats its own one-argument form, so a view created from code is set up as before. initView still runs exactly once, because only the two-argument constructor calls it. The mContext field then has no purpose: every View already returns the context it was constructed with through getContext(), and by the time initView runs the super constructor has finished, so the inflater gets the same context.

canJoin is the last piece. Its two branches make the same two calls with opposite values, and a reader has to compare them to be sure nothing else differs. Passing en straight to setClickable and choosing the drawable with a conditional says the same thing once. When the field goes from empty to "A", the watcher passes true, and both versions make the button clickable with btn_oval_red_6. When it is cleared to "", the length is 0, the argument is false, and both give an unclickable button with selector_button_gray. The order of the two calls does not change either.

I leave the text watcher as an anonymous class. TextWatcher has three abstract methods, so a lambda cannot stand in for it, and an adapter class for a single use would be more code rather than less. The condition it passes, length greater than zero, is also not mine to alter here; whether a field of spaces should enable the button is a separate question about behaviour.

Two details follow from this. The explicit View import is only needed for the listener classes, so it goes once the lambdas infer their parameter. The description at the top of the file says the join button posts the shared event, which would become false, so it has to speak of a new event. The lambdas also need the module to compile at Java 8 level; an androidx project is probably set up that way already, but the compile options are worth checking before merging.

A test should pin down the event behaviour first: register a subscriber that collects events, click joinBtn and then codeTv, and assert that there are two distinct objects whose tags are still JOIN_CLASS_COURSE_NEXT and JOIN_CLASS_COURSE_CODE after both clicks. A second check could build the view through each constructor and confirm that a tap on joinBtn posts exactly one event, which guards against initView not running at all. A third could type a character, clear it, and assert that the join button's clickable flag goes to true and then to false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a class code and reports button presses over EventBus instead of acting on
- * them. The join button posts the shared event tagged JOIN_CLASS_COURSE_NEXT, and tapping codeTv
- * posts it tagged JOIN_CLASS_COURSE_CODE. A text watcher switches the join button between
+ * them. The join button posts a new event tagged JOIN_CLASS_COURSE_NEXT, and tapping codeTv
+ * posts one tagged JOIN_CLASS_COURSE_CODE. A text watcher switches the join button between
  * clickable with a red background and unclickable gray as the field becomes non-empty or empty.
  * Subscribers read the typed value through getCode.
  */
@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,18 +33,13 @@
     public static final String JOIN_CLASS_COURSE_CODE = "JOIN_CLASS_COURSE_CODE";
     private EditText codeEdit;
     private Button joinBtn;
-    private JoinClassCourseViewEvent event = new JoinClassCourseViewEvent();
-    private Context mContext;
 
     public JoinClassCourseView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context,null);
     }
 
     public JoinClassCourseView(Context context,AttributeSet attrs) {
         super(context,attrs);
-        mContext = context;
         initView();
     }
 
@@ -62,16 +56,10 @@
     }
 
     private void initView() {
-        ViewJoinClassCourseBinding mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(mContext),R.layout.view_join_class_course,this,true);
+        ViewJoinClassCourseBinding mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()),R.layout.view_join_class_course,this,true);
         codeEdit = mBinding.codeEdit;
         joinBtn = mBinding.joinBtn;
-        joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                event.setTag(JOIN_CLASS_COURSE_NEXT);
-                EventBus.getDefault().post(event);
-            }
-        });
+        joinBtn.setOnClickListener(v -> postEvent(JOIN_CLASS_COURSE_NEXT));
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +74,17 @@
                 canJoin(e.toString().length()>0);
             }
         });
-        mBinding.codeTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                event.setTag(JOIN_CLASS_COURSE_CODE);
-                EventBus.getDefault().post(event);
+        mBinding.codeTv.setOnClickListener(v -> postEvent(JOIN_CLASS_COURSE_CODE));
+    }
 
-            }
-        });
+    /**
+     * Posts a new event for every press, so an event that a subscriber still holds keeps the tag
+     * it was posted with.
+     */
+    private void postEvent(String tag) {
+        JoinClassCourseViewEvent event = new JoinClassCourseViewEvent();
+        event.setTag(tag);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -111,12 +102,7 @@
      * The button keeps its layout-defined state until the first text change calls this.
      */
     private void canJoin(boolean en) {
-        if(en) {
-            joinBtn.setClickable(true);
-            joinBtn.setBackgroundResource(R.drawable.btn_oval_red_6);
-        } else {
-            joinBtn.setClickable(false);
-            joinBtn.setBackgroundResource(R.drawable.selector_button_gray);
-        }
+        joinBtn.setClickable(en);
+        joinBtn.setBackgroundResource(en ? R.drawable.btn_oval_red_6 : R.drawable.selector_button_gray);
     }
 }
